When SDK init fails, it is retried immediately, again and again with no pause. With no network this hammers the channel SDK and the UI thread. Retries should wait a while first, and the wait should grow with each failure up to a sensible cap. A later successful init should reset the wait.

The init notifier's onFailed logs "init failed" and then posts doSdkInit through _activity.runOnUiThread. If the channel SDK keeps failing, for example with no network or a bad server response, each failure sets off the next init at once. The result is an unbounded loop of back-to-back init calls. It keeps the main thread busy and floods the SDK with requests. The game only continues when onSuccess finally calls OPKit.singleton().onSdkInit(), so retrying must remain automatic. It just needs spacing.

The file already has a pattern for delayed work on the main thread. delayResetOritation uses new Handler(_activity.getMainLooper()).postDelayed. I use the same construct in place of runOnUiThread, which needs no new import, because Handler is already imported. A fixed delay would stop the tight loop, but a long outage would still produce a steady stream of calls. Doubling the delay and capping it keeps the first retry quick and later ones rare. A counter field, _initRetries, holds the current exponent. onSuccess resets it to 0, so a later failure starts short again. I keep the "init failed" log text as it is.

For the numbers, the base is INIT_RETRY_BASE_MS = 1000 and the cap is INIT_RETRY_MAX_MS = 30000. The counter stops growing at INIT_RETRY_MAX_SHIFT = 5, so the shift can never overflow the long. The delay is computed before the counter is bumped. Successive failures therefore wait 1000, 2000, 4000, 8000 and 16000 ms. After that the shift stays at 5, 1000 << 5 is 32000, and Math.min caps it at 30000 ms for every later attempt. Today a third consecutive failure retries after 0 ms. After this change it waits 4000 ms, and a tenth failure waits 30000 ms.

Edge cases: the Runnable still runs against _activity, which onCreate sets before doSdkInit is first called. Nothing changes for callers, since the entry points and OPKit notifications stay the same. A test should pin down three things: the sequence of delays for repeated failures, that the delay sticks at the cap, and that a success between failures starts the sequence again from 1000 ms.

@@ -51,6 +51,16 @@
     private static final String QK_KEY = "quicksdk_key";
 
     /**
+     * Init failures are retried after a delay that starts at INIT_RETRY_BASE_MS, doubles on each
+     * consecutive failure and never exceeds INIT_RETRY_MAX_MS.
+     */
+    private static final long INIT_RETRY_BASE_MS = 1000L;
+    private static final long INIT_RETRY_MAX_MS = 30000L;
+    private static final int INIT_RETRY_MAX_SHIFT = 5;
+    /** Consecutive init failures so far, capped at INIT_RETRY_MAX_SHIFT; reset on init success. */
+    private int _initRetries = 0;
+
+    /**
      * Stays null until onCreate. Init retries, SDK login and the delayed orientation reset all run
      * against it.
      */
@@ -97,6 +107,7 @@
             @Override
             public void onSuccess() {
                 Log.i(TAG, "init success");
+                _initRetries = 0;
                 // 初始化完成
                 OPKit.singleton().onSdkInit();
             }
@@ -104,13 +115,17 @@
             @Override
             public void onFailed(String resultCode, String result) {
                 Log.e(TAG, "init failed");
-                // 初始化失败，重新初始化
-                _activity.runOnUiThread(new Runnable() {
+                // 初始化失败，延迟后重新初始化，间隔逐次加倍
+                long delay = Math.min(INIT_RETRY_BASE_MS << _initRetries, INIT_RETRY_MAX_MS);
+                if (_initRetries < INIT_RETRY_MAX_SHIFT) {
+                    _initRetries++;
+                }
+                new Handler(_activity.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         doSdkInit();
                     }
-                });
+                }, delay);
             }
         });
 
